A contact whose DTMF PIN is null is handled badly. The setter stores null as given, unlike name and number. Such a contact sends the text "null#" as DTMF. It also loses its "send PIN" flag when written to the JSON backup. A backup entry whose PIN is a JSON null can be rejected outright. A missing PIN should behave like an empty one in all three cases.

Today setName and setNumber turn null into "", but setDtmfPin stores whatever it is given. getDtmfPinToSend concatenates the field with "#", so a null PIN becomes the string "null#". RunnableDtmfPinSender passes that string straight to sendDtmfs, which would dial the letters of "null" followed by '#'. clone goes through setDtmfPin as well, so copying a contact carries the null along. isValid already checks for a null dtmfPin, so the class itself treats the case as possible. An instance restored by deserialization probably can also hold null in that field, because field initialisers do not run then.

The backup path has two related holes. toJsonObject puts contact.dtmfPin under DTMF_PIN when the flag is set. With org.json, put with a null value removes the key rather than storing it. fromJsonObject restores the flag purely from the key's presence, so a contact with the flag on and a null PIN comes back with the flag off. In the other direction, an entry such as {"name":"A","dtmf_pin":null} passes has(DTMF_PIN). Depending on the org.json implementation, optString may then yield the text "null". isValid rejects that as non-digits, the UnsupportedOperationException fires, and the backup loader drops the whole contact.

The most natural fix, which the other setters already suggest, is to normalise null to "" in setDtmfPin. That alone is not enough, since the field can still reach the getter and the serializer without going through the setter. So getDtmfPinToSend and toJsonObject also treat a null PIN as "". fromJsonObject uses isNull to map a JSON null value to "" while still turning the flag on, matching the documented rule that a present key enables sending even when empty. I deliberately do not make isValid accept a null PIN. A contact built by hand with a null field should still be reported invalid, and the other paths now avoid producing one. I add no new non-private methods, so the default serialized form of the class stays as it is.

Examples: after setDtmfPin(null), getDtmfPinToSend returns "null#" today and "#" afterwards. A contact named "A" with the flag on and a null PIN serialises today as {"name":"A","number":""}, which reads back with the flag off. Afterwards it serialises as {"name":"A","number":"","dtmf_pin":""}, which reads back with the flag on and an empty PIN. The JSON-null entry above becomes a valid contact "A" with PIN "" and the flag on, instead of possibly being discarded.

Valid PINs are untouched: "1234" still sends "1234#", and "12345" or "12a" in JSON are still rejected. Tests should cover setDtmfPin(null) followed by getDtmfPinToSend, a toJsonObject/fromJsonObject round trip of a flagged contact with a null PIN, and fromJsonObject on an entry whose dtmf_pin is JSONObject.NULL.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * Appends the terminating '#': PIN "1234" becomes "1234#", and an empty PIN gives "#".
+     * Appends the terminating '#': PIN "1234" becomes "1234#", and an empty PIN gives "#". A null
+     * PIN, which can still reach this field without the setter, is treated as empty instead of
+     * being sent as the text "null#".
      */
     public String getDtmfPinToSend() {
-        return dtmfPin + "#";
+        return (dtmfPin == null ? "" : dtmfPin) + "#";
     }
 
     public void setDtmfPin(String dtmfPin) {
-        this.dtmfPin = dtmfPin;
+        // Null becomes "", like name and number, so clone and the editor never store a null PIN.
+        this.dtmfPin = (dtmfPin == null) ? "" : dtmfPin;
     }
 
     /**
@@ -128,7 +131,9 @@
             contact.number = number;
         String dtmfPin = jsonObject.optString(Contact.DTMF_PIN);
         if (jsonObject.has(Contact.DTMF_PIN)) {
-            contact.dtmfPin = dtmfPin;
+            // A JSON null PIN reads as an empty PIN; depending on the org.json implementation,
+            // optString could otherwise return the text "null", which isValid rejects.
+            contact.dtmfPin = jsonObject.isNull(Contact.DTMF_PIN) ? "" : dtmfPin;
             contact.isNeededToSendDTMFPin = true;
         } else {
             contact.isNeededToSendDTMFPin = false;
@@ -157,10 +162,11 @@
             e.printStackTrace();
         }
         // The PIN key is written only when the flag is set, because fromJsonObject restores the
-        // flag from the key's presence.
+        // flag from the key's presence. A null PIN is written as "", because put with a null value
+        // drops the key and the flag would be lost on the way back.
         if (contact.isNeededToSendDTMFPin) {
             try {
-                json.put(DTMF_PIN, contact.dtmfPin);
+                json.put(DTMF_PIN, contact.dtmfPin == null ? "" : contact.dtmfPin);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
